The language picker loses the user's choice whenever the screen is recreated. If someone marks a different language and then rotates the device, or the app is rebuilt after being in the background, the stored language is marked again and Confirm turns grey, so the choice has to be made again. The page also crashes on open if the stored language value is outside the four listed languages. The picker should keep a pending, unconfirmed choice across recreation. It should also open safely with an unexpected stored value and show the first language as current in that case.

Today the whole state of the picker is built once in initViews(), which onCreate calls with no regard to the saved instance state. It reads the stored value with PreferenceHelper.getInt3(AppConfig.saveLanguageKey, 0), builds four ItemStatus rows whose counts are 0 to 3, marks the row at that index and disables Confirm. Row taps then move the mark inside the adapter's data and turn Confirm on or off by comparing the tapped count with the stored value. Nothing of this mark leaves the adapter until Confirm saves it.

That is the cause of the first problem. When the activity is destroyed and recreated on rotation, or rebuilt after process death, onCreate runs again and initViews() starts over from the preference. Take a stored value of 2. The user taps row 3, so French is marked and Confirm is white and enabled. After a rotation the new instance reads 2 again, marks English and calls setRightEnabled(false). The tap is lost and nothing tells the user. What I want is that the second instance marks French again and keeps Confirm enabled, because 3 still differs from the stored 2.

The second problem is the index. The comment above the list building already says the stored value must be 0 to 3, and the code then trusts that with array.get(in). A stored 5, or a negative value, throws IndexOutOfBoundsException in onCreate. The screen cannot even be opened, so the user cannot pick a valid language to repair the setting. Since I am reworking how the starting mark is chosen anyway, I want the stored value checked against the list before it is used.

For keeping the choice, the activity's own instance state is the natural place. The platform already hands onCreate a Bundle, and onSaveInstanceState is the hook meant for this kind of transient UI state. I keep the count of the marked row under a private key in that bundle. On the way back in I use that count in place of the stored one. I do not write the pending choice to PreferenceHelper, because that store holds the confirmed setting that LanguageUtil and probably the rest of the app read. Putting an unconfirmed value there would change the language without Confirm. I also rule out retaining the adapter or a fragment across recreation. That covers rotation but not process death, and it brings more machinery than one int needs.

For the fallback, I add a small helper that reads the preference and returns it only if it is a valid count, and 0 otherwise. Zero is already the default that getInt3 is given, so an unusable value is treated like a missing one. The first row is shown as current and Confirm stays disabled until another row is tapped. Both the initial mark and the row-tap comparison go through this helper, so they always agree on what "stored" means. I considered leaving Confirm enabled when the raw value is invalid, so that saving the first row would repair it. But then the first row would look current while Confirm claims a change, which is inconsistent. With the fallback, the user can still repair it by picking any other language.

A restored count gets the same check before it is used as an index. A bundle normally comes only from my own onSaveInstanceState, but a bad index would bring back the very crash I am removing. If the restored value is invalid I mark the stored language instead.

To check validity I need the number of languages in one place. So the four display names move into a private static array, and the rows are built in a loop with the position as the count. That keeps the invariant the old comment describes, that each row's count equals its position. The names are the same strings in the same order, so the saved values 0 to 3 still mean what they meant, and nothing LanguageUtil or stored data depends on shifts.

The loop that finds the first marked row appears twice today, once in the Confirm branch and once in onItemClick, and onSaveInstanceState needs it a third time. I pull it into one helper that returns the position or -1. The Confirm branch keeps its rule that c stays 0 when nothing is marked, and it still saves the first marked row's count. onItemClick still clears the first marked row, marks the tapped one and ends with the full notifyDataSetChanged(). Only the comparison changes, from the raw preference to the checked value.

setRightEnabled(false) no longer sits at the top of initViews(). Its comment says Confirm starts disabled because the stored language is marked first, and after recreation that may not be so. The call moves after setNewData and becomes setRightEnabled(marked != stored). On a normal first start marked equals stored, so Confirm is disabled exactly as before, with the same colour and enabled flag. Its comment is rewritten to say what it now decides.

Callers are not affected. The static start(Context) stays as it is, and the settings screen uses it unchanged. The generated binding calls onViewClicked(View) with the same signature. A Robolectric test builds the activity with setup(), which goes through onCreate with a null bundle. In that path only the preference decides the mark, so such a test sees what it sees today.

A few edge cases remain. Saving state happens after onCreate, so the adapter exists there. After my change some row is always marked, but I still skip the put when findMarkedPosition() returns -1 rather than storing a guess. If the preference changes while the picker sits in the background, the restored pending choice may now equal the new stored value. In that case Confirm correctly comes back disabled, because it compares against the fresh preference read.

For tests, I want a recreation case: with 2 stored, tap position 3, recreate the activity through Robolectric, then check that the French row is enabled and Confirm is enabled. A second case taps position 2 back before recreating and expects English marked and Confirm disabled. A third stores 5 or -1, opens the page and expects no exception, the first row marked and Confirm disabled. A last one confirms after a restored choice and checks that LanguageUtil receives the restored count, 3 in the first example.

With these values the difference is clear. Stored 2, tap row 3, rotate: the present code shows English with Confirm grey. The new code shows French with Confirm white and saves 3 on Confirm. Stored 5: the present code throws while opening. The new code opens with the first row marked and Confirm disabled.

@@ -47,6 +47,23 @@
     TextView tvTitle;
 
     /**
+     * Key under which the count of the row the user has marked but not yet confirmed is kept
+     * across recreation, for example on rotation.
+     */
+    private static final String STATE_MARKED_LANGUAGE = "marked_language";
+
+    /**
+     * Display names of the offered languages. A language's position here is also its count,
+     * which is the value saved under AppConfig.saveLanguageKey.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "\u7b80\u4F53\u4E2D\u6587",
+            "\u7E41\u4F53\u4E2D\u6587",
+            "English",
+            "French"
+    };
+
+    /**
      * Created in initViews(). Both click handlers read its data, so they depend on onCreate having
      * run.
      */
@@ -62,14 +79,12 @@
         setContentView(R.layout.activity_multi_language);
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getString(R.string.tx181_text));
-        // Confirm starts disabled because the stored language is the one marked at first.
-        setRightEnabled(false);
 
         tvTitle.setText(getString(R.string.tx180_text));
         tvLeft.setVisibility(View.VISIBLE);
@@ -81,16 +96,27 @@
         rv.setAdapter(languageAdapter);
         languageAdapter.setOnItemClickListener(this);
 
-        // The stored value, defaulting to 0, is used directly as a list index, so it must be 0 to
-        // 3. Each ItemStatus's count equals its position, so the index and the saved value agree.
-        int in = PreferenceHelper.getInt3(AppConfig.saveLanguageKey, 0);
+        // Each ItemStatus's count equals its position, so a valid count can be used as a list
+        // index and the index and the saved value agree.
         ArrayList<ItemStatus> array = new ArrayList<>();
-        array.add(new ItemStatus("\u7b80\u4F53\u4E2D\u6587", 0));
-        array.add(new ItemStatus("\u7E41\u4F53\u4E2D\u6587", 1));
-        array.add(new ItemStatus("English", 2));
-        array.add(new ItemStatus("French", 3));
-        array.get(in).setEnabled(true);
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            array.add(new ItemStatus(LANGUAGE_NAMES[i], i));
+        }
+
+        // After recreation the row the user had marked is marked again; otherwise, or when the
+        // kept value is not a listed language, the stored language is marked.
+        int stored = getStoredLanguage();
+        int marked = stored;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_MARKED_LANGUAGE, stored);
+            if (isValidLanguage(restored)) marked = restored;
+        }
+        array.get(marked).setEnabled(true);
         languageAdapter.setNewData(array);
+
+        // Confirm is enabled only while the marked language differs from the stored one, so it
+        // starts disabled on a fresh start and stays enabled for a restored pending choice.
+        setRightEnabled(marked != stored);
     }
 
     @Override
@@ -103,6 +129,40 @@
     protected void onResume() {
         BackgroundSwitchNotifier.getInstance().onActivityResumed();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending, not yet confirmed choice so that recreation does not lose it.
+        int position = findMarkedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_MARKED_LANGUAGE, languageAdapter.getData().get(position).getCount());
+        }
+    }
+
+    /**
+     * Returns the stored language, or 0 when the stored value is not one of the listed languages,
+     * so that a bad value is never used as an out-of-range list index. 0 is also the default used
+     * when nothing is stored.
+     */
+    private int getStoredLanguage() {
+        int stored = PreferenceHelper.getInt3(AppConfig.saveLanguageKey, 0);
+        return isValidLanguage(stored) ? stored : 0;
+    }
+
+    private static boolean isValidLanguage(int count) {
+        return count >= 0 && count < LANGUAGE_NAMES.length;
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked.
+     */
+    private int findMarkedPosition() {
+        for (int j = 0; j < languageAdapter.getData().size(); j++) {
+            if (languageAdapter.getData().get(j).isEnabled()) return j;
+        }
+        return -1;
     }
 
     /**
@@ -124,14 +184,8 @@
                 // The first marked row's count is the language to save. c stays 0 when no row is
                 // marked.
                 int c = 0;
-                ItemStatus itemStatus = null;
-                for (int j = 0; j < languageAdapter.getData().size(); j++) {
-                    if (languageAdapter.getData().get(j).isEnabled()) {
-                        itemStatus = languageAdapter.getData().get(j);
-                        break;
-                    }
-                }
-                if (itemStatus != null) c = itemStatus.getCount();
+                int marked = findMarkedPosition();
+                if (marked >= 0) c = languageAdapter.getData().get(marked).getCount();
 
                 // Save the selected language and return to the main tabs
                 LanguageUtil.getInstance().saveLanguage(c);
@@ -152,17 +206,10 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int j = 0; j < languageAdapter.getData().size(); j++) {
-            if (languageAdapter.getData().get(j).isEnabled()) {
-                languageAdapter.getData().get(j).setEnabled(false);
-                break;
-            }
-        }
+        int marked = findMarkedPosition();
+        if (marked >= 0) languageAdapter.getData().get(marked).setEnabled(false);
         languageAdapter.getData().get(position).setEnabled(true);
-        if (languageAdapter.getData().get(position).getCount() == PreferenceHelper.getInt3(AppConfig.saveLanguageKey, 0))
-            setRightEnabled(false);
-        else
-            setRightEnabled(true);
+        setRightEnabled(languageAdapter.getData().get(position).getCount() != getStoredLanguage());
         // A full refresh redraws both the unmarked row and the newly marked row.
         languageAdapter.notifyDataSetChanged();
     }
